The search for a paired computer should give up after about 3 seconds, but every non-matching reply restarts the wait, so steady stray traffic can keep it running forever. Each round should last at most 1.5 seconds regardless, so that the caller always gets an answer.

The search sets a socket timeout of TIMEOUT_MS once and then loops over incoming packets. That timeout covers a single receive call, not the whole round, so each reply that fails the checks buys another full 1.5 s. The loop therefore ends only on a match or on 1.5 s of silence. The promise of giving up after about 3 s holds only when nobody answers at all. Pass.kt uses the result of Discovery.find directly, so a search that never returns probably stalls that work too.

What needs a limit is the round, so I fix a deadline when receive starts and give each call only the time that is left. Counting stray replies would be simpler, but it would tie the result to how chatty the network is and could drop the right answer behind a burst of others. A coroutine timeout does not help by itself, because it does not interrupt a blocking socket call. I take the deadline from System.nanoTime so that a clock adjustment cannot stretch or shorten it.

Suppose a non-matching reply arrives every second. Today each one restarts the 1.5 s wait, and the first round never finishes. With a deadline, the reply at 1 s leaves a timeout of roughly 500 ms, and the round ends at about 1.5 s. With one stray reply at 1.2 s and then silence, a round takes about 2.7 s today and about 1.5 s afterwards. Complete silence still costs about 3 s over the two rounds.

The delicate case is the end of the round: a socket timeout of 0 means waiting forever, so the loop has to return once less than a whole millisecond is left. The timeout set up front becomes redundant and goes, and both comments need to describe the new limit. One consequence is that a correct reply which only got in because strays prolonged the last round is now missed. A test should send mismatched replies at short intervals and check that the search returns null within a few seconds, and that a match following a stray reply within the round is still found.

@@ -32,10 +32,9 @@
         runCatching {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                socket.soTimeout = TIMEOUT_MS
                 val request = "AFS-DISCOVER 1 $fingerprint".toByteArray()
-                // At most 2 rounds, and each waits 1.5 s after its last reply, so with no answer
-                // the search gives up after about 3 s.
+                // At most 2 rounds, and each lasts at most 1.5 s, so without a match the search
+                // gives up after about 3 s, even if other replies keep arriving.
                 repeat(ATTEMPTS) {
                     for (address in broadcastAddresses()) {
                         socket.send(DatagramPacket(request, request.size, address, PORT))
@@ -51,9 +50,14 @@
 
     private fun receive(socket: DatagramSocket, fingerprint: String): Found? {
         val buffer = ByteArray(256)
-        // soTimeout applies to each receive call separately, so every reply that fails the checks
-        // starts a new 1.5 s wait. The loop ends only on a match or on 1.5 s of silence.
+        // soTimeout applies to each receive call separately, so each call gets only the time left
+        // until the deadline. Replies that fail the checks do not prolong the round.
+        val deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L
         while (true) {
+            val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+            // A soTimeout of 0 would wait forever, so stop when less than 1 ms is left.
+            if (remainingMs <= 0) return null
+            socket.soTimeout = remainingMs.toInt()
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 socket.receive(packet)
